A team's scores arrive under one of two key sets, the *_score keys or the *_total keys, and the model keeps them as two unrelated groups of fields. Whoever shows a team's scores has to guess which group the server filled, and reads 0 for every figure in the other group. A missing round total is never made up from its two nines, and nothing tells a screen that a team's nines and total disagree. Teams should expose one set of front, back and total gross and net figures whichever key set was sent, plus a way to spot inconsistent totals.

Right now the class carries twelve score floats. Six of them sit under the front_9_gross_score, back_9_gross_score, total_gross_score, front_9_net_score, back_9_net_score and total_net_score keys. The other six sit under front_9_gross_total, back_9_gross_total, gross_total, front_9_net_total, back_9_net_total and net_total. Each field has a plain getter and setter that touch only that field. The header comment says this outright: no code ties the two sets together. The comment above back9GorssScore says it again, since setting one set never updates the other.

The result is that every caller has to know which keys the server used for a given response. A team total list is looped over in the score screen. If that code reads getTotalGrossScore while the response carried gross_total, it gets 0. The opposite choice fails the other way. Because these are primitive floats, an absent key leaves the field at 0, as the comment on front9GrossScore points out. So a caller can't even ask which set is filled without comparing both fields by hand. That comparison then gets repeated for every figure on every screen that shows team scores.

What I want is one accessor per figure that gives the right number whichever key set arrived. Front, back and total for both gross and net makes six accessors. On top of that I want a fallback for the round total when neither total key is sent, and a check for whether the nines add up to the total. All of these belong on the model, because only the model knows it holds two parallel sets.

For picking between the two sets I use one small rule. Prefer the *_score field when it is non-zero, and otherwise take the matching *_total field. A private static helper, firstNonZero(preferred, fallback), expresses that rule, and every resolved getter calls it with its pair. I considered writing both sets from each setter, so that either group of getters would always be filled. That changes what the existing setters do, and callers may depend on the current behaviour. It would also do nothing for objects that Gson fills directly from JSON, because Gson writes fields and never calls setters. Reading both sets at the point of use covers both routes and leaves every existing getter and setter exactly as it is. I also considered switching the fields to Float so that "absent" could be told apart from zero. That changes the getters' return behaviour and the serialized shape of a Serializable class that is probably passed between screens, so I am not doing it.

Treating 0 as "absent" is the one judgement call in the rule. For gross strokes a real zero never happens, so it is safe. For net figures, a zero in the *_score field next to a non-zero *_total field would mean the server sent two different answers for the same figure. Taking the non-zero one in that case is reasonable. When both fields are 0, the resolved value is 0, which is exactly what either plain getter returns today. The comment on front9GrossScore gets a sentence saying that the resolved accessors treat 0 as absent for this reason.

The total accessors go one step further. getResolvedTotalGross first resolves total_gross_score against gross_total. If both are 0, it returns getResolvedFront9Gross() plus getResolvedBack9Gross(). getResolvedTotalNet does the same with the net fields. That way a response that only sends the nines still shows a round total, and a response with a real total keeps that total unchanged. I deliberately use the sent total when one exists rather than always summing. The server may round or adjust totals in ways a plain sum would not reproduce.

Take a response that carries only front_9_gross_total 42, back_9_gross_total 40 and gross_total 82. Today getFront9GrossScore returns 0 and getTotalGrossScore returns 0. Only getFront9Gorss and getTotalGross return 42 and 82. With the new accessors, getResolvedFront9Gross returns 42, getResolvedBack9Gross returns 40 and getResolvedTotalGross returns 82. isGrossConsistent returns true, because 42 plus 40 equals 82.

Now take a response with front_9_gross_score 38 and back_9_gross_score 41 and no total key at all. Today every total getter returns 0, in both sets. With the new accessors, getResolvedTotalGross finds both totals at 0 and returns 38 plus 41, which is 79. isGrossConsistent returns true, because a missing total is not counted as a mismatch.

The consistency check, isGrossConsistent and isNetConsistent, compares the resolved nines against the resolved sent total. It does not compare against the summed fallback, since that would always match itself. If any of the three numbers is 0, the check returns true. A team that has played only the front nine, or a response with no total, isn't contradictory, just incomplete. When all three are present, the check requires that front plus back differs from the total by no more than a small tolerance. Net figures can be fractional once handicaps are applied. Take 35.5 plus 36.4 against 71.9: float arithmetic may not land exactly on 71.9, so exact equality would flag valid data. I keep the tolerance as a private static final constant of 0.01f. Gson skips static fields, so the constant never reaches the JSON.

I also add hasGrossScores and hasNetScores. They say whether any figure in the resolved set is non-zero, so a screen can tell a team with nothing yet apart from a team with scores. They test each resolved figure directly rather than testing the resolved total. With net figures, a front and back that cancel out would otherwise make a team look empty.

Some comments become wrong once these accessors exist. The header's claim that no code ties the two sets together is no longer true, so I rewrite it to describe the plain accessors and the resolved ones separately. The note above back9GorssScore stays accurate about the setters but gets a pointer to the resolved getters. The javadoc on getFront9Gorss, which warns that it reads only the *_total set, gets the same pointer. The comment on setTotalNetScore still holds: it still takes an int and still widens into the float field, and I leave that setter's signature alone, because callers may pass ints to it.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The @SerializedName keys and @Expose flags stay as they are, so the JSON Gson reads and writes is the same. The loop over the team totals and the setTeamTotals path on the scorecard response keep compiling and getting the same values. The new methods are additions the score screen can move to when it is ready. Gson ignores methods, so nothing new appears in serialized output.

A test should build objects through Gson from the two example payloads above and assert the resolved front, back and total values for each. It should also cover a payload carrying both sets with different non-zero values and check that the *_score value wins. A payload with no total key should check the summed fallback for both gross and net. isGrossConsistent should be pinned down with 42, 40 and 85, which must return false, and with the same nines and a missing total, which must return true. A net case with fractional nines should confirm the tolerance accepts float rounding. Finally, an all-zero object should return false from both has checks and 0 from every resolved getter.

@@ -2,9 +2,10 @@
  * Holds one team's gross and net scores for the front nine, back nine and whole round, which Gson
  * maps to and from JSON under the snake_case keys in each @SerializedName. Every field carries
  * @Expose, so a Gson instance that requires that annotation still maps all of them. There are two
- * separate sets of score fields, one under *_score keys and one under *_total keys, and no code
- * ties the two together. Each field has its own getter and setter with no checks or derived
- * values.
+ * separate sets of score fields, one under *_score keys and one under *_total keys. The plain
+ * getters and setters touch only their own field, with no checks or derived values. The
+ * getResolved* methods read both sets, preferring the *_score value, and fill a missing total from
+ * its two nines; the consistency checks compare the nines against a sent total.
  */
 package com.renratix.outings.objects;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("unused")
 public class TeamTotalObject implements Serializable {
     /**
+     * Largest difference allowed between front plus back and the sent total before the figures
+     * count as inconsistent. Net figures can be fractional, so exact float equality is too strict.
+     */
+    private static final float SCORE_TOLERANCE = 0.01f;
+
+    /**
      * Fields are spread through the class, but Gson maps them by annotation name, so their order
      * in the source does not matter.
      */
@@ -30,7 +37,8 @@
     String teamName;
     /**
      * An absent key leaves this float at 0, so a missing score cannot be told apart from a real
-     * score of zero.
+     * score of zero. The resolved accessors therefore treat 0 as absent and fall back to the
+     * matching *_total figure.
      */
     @SerializedName("front_9_gross_score")
     @Expose
@@ -64,6 +72,14 @@
         this.back9GorssScore = back9GorssScore;
     }
 
+    /**
+     * Back-nine gross from whichever key set the response used: back_9_gross_score when it is
+     * non-zero, otherwise back_9_gross_total.
+     */
+    public float getResolvedBack9Gross() {
+        return firstNonZero(back9GorssScore, back9Gorss);
+    }
+
     public float getFront9GrossScore() {
         return front9GrossScore;
     }
@@ -72,6 +88,14 @@
         this.front9GrossScore = front9GrossScore;
     }
 
+    /**
+     * Front-nine gross from whichever key set the response used: front_9_gross_score when it is
+     * non-zero, otherwise front_9_gross_total.
+     */
+    public float getResolvedFront9Gross() {
+        return firstNonZero(front9GrossScore, front9Gorss);
+    }
+
     public float getTotalGrossScore() {
         return totalGrossScore;
     }
@@ -80,6 +104,18 @@
         this.totalGrossScore = totalGrossScore;
     }
 
+    /**
+     * Total gross from whichever key set the response used. When neither total_gross_score nor
+     * gross_total holds a value, the resolved front and back nines are added instead.
+     */
+    public float getResolvedTotalGross() {
+        float total = firstNonZero(totalGrossScore, totalGross);
+        if (total != 0f) {
+            return total;
+        }
+        return getResolvedFront9Gross() + getResolvedBack9Gross();
+    }
+
     public float getBack9NetScore() {
         return back9NetScore;
     }
@@ -88,6 +124,14 @@
         this.back9NetScore = back9NetScore;
     }
 
+    /**
+     * Back-nine net from whichever key set the response used: back_9_net_score when it is
+     * non-zero, otherwise back_9_net_total.
+     */
+    public float getResolvedBack9Net() {
+        return firstNonZero(back9NetScore, back9Net);
+    }
+
     public float getFront9NetScore() {
         return front9NetScore;
     }
@@ -96,6 +140,14 @@
         this.front9NetScore = front9NetScore;
     }
 
+    /**
+     * Front-nine net from whichever key set the response used: front_9_net_score when it is
+     * non-zero, otherwise front_9_net_total.
+     */
+    public float getResolvedFront9Net() {
+        return firstNonZero(front9NetScore, front9Net);
+    }
+
     public float getTotalNetScore() {
         return totalNetScore;
     }
@@ -109,8 +161,21 @@
     }
 
     /**
+     * Total net from whichever key set the response used. When neither total_net_score nor
+     * net_total holds a value, the resolved front and back nines are added instead.
+     */
+    public float getResolvedTotalNet() {
+        float total = firstNonZero(totalNetScore, totalNet);
+        if (total != 0f) {
+            return total;
+        }
+        return getResolvedFront9Net() + getResolvedBack9Net();
+    }
+
+    /**
      * The *_score fields here and the *_total fields below are independent, and setting one set
-     * never updates the other.
+     * never updates the other. The getResolved* methods read both, so callers need not know which
+     * set the server filled.
      */
     @SerializedName("back_9_gross_score")
     @Expose
@@ -163,7 +228,8 @@
 
 
     /**
-     * Returns the front-nine gross value from the *_total set, not front9GrossScore.
+     * Returns the front-nine gross value from the *_total set, not front9GrossScore. Use
+     * getResolvedFront9Gross for the value from whichever set was sent.
      */
     public float getFront9Gorss() {
         return front9Gorss;
@@ -213,4 +279,49 @@
         this.totalNet = totalNet;
     }
 
+    /**
+     * True when any resolved gross figure, from either key set, is non-zero.
+     */
+    public boolean hasGrossScores() {
+        return getResolvedFront9Gross() != 0f || getResolvedBack9Gross() != 0f
+                || firstNonZero(totalGrossScore, totalGross) != 0f;
+    }
+
+    /**
+     * True when any resolved net figure, from either key set, is non-zero.
+     */
+    public boolean hasNetScores() {
+        return getResolvedFront9Net() != 0f || getResolvedBack9Net() != 0f
+                || firstNonZero(totalNetScore, totalNet) != 0f;
+    }
+
+    /**
+     * False only when both gross nines and a sent gross total are present and the nines do not add
+     * up to the total within SCORE_TOLERANCE. Missing figures are not treated as a mismatch.
+     */
+    public boolean isGrossConsistent() {
+        return isConsistent(getResolvedFront9Gross(), getResolvedBack9Gross(),
+                firstNonZero(totalGrossScore, totalGross));
+    }
+
+    /**
+     * False only when both net nines and a sent net total are present and the nines do not add up
+     * to the total within SCORE_TOLERANCE. Missing figures are not treated as a mismatch.
+     */
+    public boolean isNetConsistent() {
+        return isConsistent(getResolvedFront9Net(), getResolvedBack9Net(),
+                firstNonZero(totalNetScore, totalNet));
+    }
+
+    private static float firstNonZero(float preferred, float fallback) {
+        return preferred != 0f ? preferred : fallback;
+    }
+
+    private static boolean isConsistent(float front9, float back9, float total) {
+        if (front9 == 0f || back9 == 0f || total == 0f) {
+            return true;
+        }
+        return Math.abs(front9 + back9 - total) <= SCORE_TOLERANCE;
+    }
+
 }
